Several checks in the page bridge tests can pass on state left over from an earlier step, so they do not prove what their comments say. The speaker is turned back on before the call ends, but that is never confirmed. In two back tests the second reply may go through the first back's callback. The off-host back test never checks that the page was not asked. The seven-tab refusal could be caused by its incomplete last tab rather than the count. The worker-thread colour check ignores the icons. Each check should prove its own step.

This test class drives the bridges MainActivity gives the page, and most of its steps rely on state recorded by Robolectric: the shadow WebView's last evaluated script and callback, the AudioManager's speaker flag and the window's status bar state. Those recorders keep whatever was set last. A later step that silently does nothing can therefore leave an earlier value in place, and the assertion that follows still passes. In several places the comments describe a stronger guarantee than the assertions give.

The clearest case is in callAudioStartsSpeakerAndServiceAndEndUndoesAll. The comment says the speaker goes back on first so the following checks prove that end turns it off. The code calls call.speaker(true) and then call.end() with one idle() after both, and never looks at the speaker in between. If speaker(true) did nothing, the speaker would still be off from the earlier speaker(false), and assertFalse(am.isSpeakerphoneOn()) would pass without end doing any work. I want an idle() and an assertTrue on the speaker between the two calls, so the speaker is seen to be on before end runs. That matches the comment, and it also covers speaker(true) on its own, which nothing else in the test does.

The back tests have the same kind of gap, and it matters more there. backAsksPageFirstThenHistory calls back() twice and answers each query with page.getLastEvaluatedJavascriptCallback(). Only the first back is checked for containing nxHandleBack. If the second back() evaluated nothing, the last callback would still be the one from the first query. Replying "false" to it could still reach goBack, and assertEquals(1, page.getGoBackInvocations()) would pass even though the second back never asked the page. backWithoutHistoryFallsBackByPath has the same shape. After the first reply loads the dashboard, the second back() is answered through the last recorded callback, and the test only checks isTaskMovedToBack().

I could capture each callback and compare identities with assertNotSame. That depends on the bridge building a new lambda for each query, which I have not checked and which a refactor could change. The file already has a more direct tool: the contacts test evaluates a "mark" script so that any later evaluation replaces it. I want to use that here as well. Calling webView.evaluateJavascript("mark", null) before the second back sets both the last script and the last callback, the callback to null. After back(), a check that the last script contains nxHandleBack shows the page was asked again. If it was not asked, the last callback is null and the reply step fails loudly. Either way the stale callback can no longer be used.

For the first back in backWithoutHistoryFallsBackByPath I also want the nxHandleBack check that backAsksPageFirstThenHistory already makes. The comment there says the "null" reply counts as not handled, which assumes the page was asked, but nothing checks it. With that check in place, both replies in that test go to queries the test has seen.

backOffHostWithoutHistorySendsTaskToBack says "On another host the page is not asked", yet it only checks that the task moved to the back. A bridge that asked any host and then fell back when the reply never came would behave differently, but here the task would only be moved later or never. If the bridge moves the task and also asks the page, this test still passes. The activity has evaluated no script by the time setup() returns. The contacts test relies on that when it asserts null while the debounce is still running, and the tab test relies on it after its refused click. So assertNull(page.getLastEvaluatedJavascript()) after back() checks the comment's claim directly.

In tabBarRefusesOffSitePathsAndHidesOnBadInput, the seven-tab input is six tabs with label and path followed by one with only a label. The comment calls that "six full tabs plus one", and the loop expects the bar to go GONE. Because the seventh tab has neither a path nor the more flag, the bar might be refusing it for being incomplete, not for being the seventh. The test cannot tell which. I want the seventh tab to be as complete as the other six, so the count is the only thing wrong with the input. I also want the boundary pinned from the other side: six complete tabs must give a visible bar with six children. The comment's wording treats six full tabs as the accepted base and seven as the first refused count, so six is the natural upper limit to assert. One shared tab string keeps the two inputs in step. The six input is "{\"tabs\":[" plus five copies of the tab followed by a comma, then one more tab and "]}". Under the current lines nothing shows what six gives. Under the new lines the bar is VISIBLE with getChildCount() equal to 6. The seven input has seven complete tabs and must still end GONE after a visible TABS.

nav.set is synchronous as this file uses it, since the first tab test reads NativeNavBar.tabBar() straight after set with no idle. So the six check can read the bar directly. Placing it before the loop does not weaken the loop, because each bad input still starts from nav.set(TABS) and a check that the bar is visible.

The worker-thread case in statusBarColourFollowsSixDigitHexOnly checks only the colour. Just before it, "#f5f5f5" turned light status bar icons on, and the ignored inputs kept that colour. The worker call sets "#1a2b3c", a dark colour that on the main-thread path turns light icons off. The comment says the bridge does its window change on the UI thread, and the icon choice is part of that change. Adding assertFalse(insets.isAppearanceLightStatusBars()) after the colour check means the worker path has to flip the icons as well. For the example, the current lines end with colour 0xFF1A2B3C and light icons unchecked, while true is still the value left over. The new lines require 0xFF1A2B3C and light icons false. The insets object reads the live decor view state, so the earlier checks on it show it can observe this.

This assertion relies on TestPages.onBridgeThread returning only after the posted UI work has run. The existing colour assertion already relies on that, so I add no new assumption about the helper.

Nothing here changes what the bridges are asked to do, and no existing assertion is removed or loosened. Each test keeps its own inputs except the seven-tab string, which becomes stricter. The comments beside the speaker step, the second back steps, the seven-tab input and the worker-thread colour need rewording to say what is now proven. The comment in the off-host back test is already correct and just gains an assertion that backs it.

I am deliberately leaving the contacts test and the off-host call start as they are. There, a wrongly started call would already switch the mode to MODE_IN_COMMUNICATION, and the existing mode check would catch it. The contacts debounce is already pinned by the null checks at each second and the event at 3500 ms. Keeping to the places where leftover state can hide a missing step keeps this one tightening rather than a general rewrite.

@@ -108,8 +108,11 @@
         idle();
         assertFalse(am.isSpeakerphoneOn());
 
-        // The speaker goes back on first so that the checks below prove end itself turns it off.
+        // The speaker goes back on first, and is seen to be on, so that the checks below prove end
+        // itself turns it off rather than the earlier speaker(false) having left it off.
         call.speaker(true);
+        idle();
+        assertTrue(am.isSpeakerphoneOn());
         call.end();
         idle();
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
@@ -176,6 +179,9 @@
         WebBridge.ChromeBridge fromPage = new WebBridge.ChromeBridge(activity, TestPages.appPageOnUiThreadOnly(activity));
         TestPages.onBridgeThread(() -> fromPage.setColor("#1a2b3c"));
         assertEquals(0xFF1A2B3C, activity.getWindow().getStatusBarColor());
+        // The light colour above left light icons on, so the dark colour from the worker thread
+        // must turn them back off as part of the same window change.
+        assertFalse(insets.isAppearanceLightStatusBars());
     }
 
     // ── Native tab bar ──────────────────────────────────────────────────
@@ -234,8 +240,16 @@
         NativeNavBar.tabBar().getChildAt(0).performClick();
         assertNull(page.getLastEvaluatedJavascript());
 
-        // Six full tabs plus one make seven, which must be refused.
-        String seven = "{\"tabs\":[" + "{\"label\":\"t\",\"path\":\"/t\"},".repeat(6) + "{\"label\":\"t\"}]}";
+        // Six full tabs are the most the bar takes, so all of them must show.
+        String tab = "{\"label\":\"t\",\"path\":\"/t\"}";
+        String six = "{\"tabs\":[" + (tab + ",").repeat(5) + tab + "]}";
+        nav.set(six);
+        assertEquals(View.VISIBLE, NativeNavBar.tabBar().getVisibility());
+        assertEquals(6, NativeNavBar.tabBar().getChildCount());
+
+        // Seven full tabs must be refused; every tab is complete, so only the count can be the
+        // reason.
+        String seven = "{\"tabs\":[" + (tab + ",").repeat(6) + tab + "]}";
         for (String bad : new String[] {"not json", "{\"tabs\":[]}", seven}) {
             // Each bad input starts from a visible bar, so GONE afterwards shows that this input
             // hid it.
@@ -265,7 +279,11 @@
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals(0, page.getGoBackInvocations());
 
-        back();
+        // A marker script replaces the first query, so the check below proves the second back asked
+        // the page again instead of the reply going to the earlier callback.
+        webView.evaluateJavascript("mark", null);
+        back();
+        assertTrue(page.getLastEvaluatedJavascript().contains("nxHandleBack"));
         // A "false" reply falls back to WebView history, and the task stays in front.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, page.getGoBackInvocations());
@@ -277,13 +295,18 @@
         page.setCanGoBack(false);
         webView.loadUrl("https://naara.app/calls/7");
         back();
+        assertTrue(page.getLastEvaluatedJavascript().contains("nxHandleBack"));
         // Without history, a "null" reply counts as not handled; on the call page the fallback
         // loads the dashboard.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         assertEquals("https://naara.app/dashboard", webView.getUrl());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        back();
+        // The marker replaces the first query, so the reply below can only reach a fresh query
+        // made from the dashboard.
+        webView.evaluateJavascript("mark", null);
+        back();
+        assertTrue(page.getLastEvaluatedJavascript().contains("nxHandleBack"));
         // On the dashboard with nothing left, the task moves to the back.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -296,6 +319,9 @@
         // back.
         webView.loadUrl("https://example.org/page");
         back();
+        // Nothing has been evaluated since launch, so any query to the off-host page would show
+        // here.
+        assertNull(page.getLastEvaluatedJavascript());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
